The Robolectric test for VideoViewPro is one long method that hosts the module itself and only ever checks the first view. The second view exists just to receive a completion event. Nothing checks that two views on the same activity keep their own title, loading indicator and video path, or that prepared and error events reach the second view's subs under its own event name. The duration format is pinned by a single value, and a rejected assets path is not checked to leave the loaded video alone. Please cover these cases.

The test class hosts a small module, M, whose _activity_create adds two VideoViewPro views with the event names Vv and Vv2. Its only test method clears the shared M.got list, hosts the module and then runs through the first view. It sets the title, switches the loading type, loads a video, prepares a MediaPlayer by hand and fires the prepared, error and completion listeners through the Robolectric shadow. The second view takes part only once, when its completion listener fires and the list receives "complete 2". Because M declares no prepared or error subs for Vv2, nothing shows that those two events are routed by event name rather than reaching some shared or fixed target.

The two views also share a class and a layout. If a title label, a loading indicator or a path ended up in static state, or if one view's setter reached the other's children, the current test would still pass, because it reads only the second panel's completion listener. A test that configures both views differently and then reads each panel's children closes that gap.

To make the second view's events observable I give M a _vv2_prepared and a _vv2_error sub. Each writes a string that cannot be mistaken for the first view's: "2: " before the duration text, and "error 2" before the codes. The first view's subs stay exactly as they are, so the expected list in the existing method does not change.

Splitting the work into several test methods means the hosting step is needed more than once. I move the clearing of M.got and the call to host(M.class) into a @Before method. The comment that explains why the static list is cleared moves with it and now speaks of earlier tests rather than runs. The existing method then starts straight from M.vv. Robolectric resets its static shadow state between tests, so each test gets a fresh activity. The M.vv and M.vv2 fields are reassigned on every hosting.

Preparing a MediaPlayer takes four lines: register media info for a data source, create the player, set the source and prepare. That block would appear in two tests, so it becomes a small static helper that takes a source string and a duration in milliseconds and returns the prepared player. The explanation of why Robolectric needs registered media info moves to that helper's comment. The existing test keeps its note that 3725000 ms is formatted as 1:2:05. It also keeps the "clip" source and the 3725000 duration, so its prepared event still records "3725000 1:2:05".

The first new test sets the title "First" on one view and "Second" on the other, then reads child 1 of each panel. It sets the progress bar type on the first view and the analog TV type on the second. The first view's bar must be VISIBLE and its noise INVISIBLE, which matches what the existing test asserts right after that call. The second panel's child 2 must be VISIBLE. Finally it loads "/sdcard/Instagram", "a.mp4" into the first view and "/sdcard/Movies", "b.mp4" into the second, and checks each shadow's path. The path join follows what the existing assertion already shows: a directory and a file name give "dir/file". The visibility checks come before LoadVideo, as they do in the existing test, so they do not depend on anything LoadVideo might do to the indicators.

The second new test loads a video into each view and prepares a player with 4500000 ms. It fires the second view's prepared and error listeners, then the completion listeners of both views. The expected list is "2: 4500000 1:15:00", "error 2 1 -1004", "complete", "complete 2". The error listener's result is asserted true, as it is for the first view. The duration gives a second data point for the time format. 4500000 ms is 4500 s, which is 1 h, 15 min and 0 s. From "1:2:05" I infer that seconds are padded to two digits, so zero seconds should read "00", and that a two-digit minute count appears unchanged. Under the present code that prepared call records nothing, because M has no Vv2 prepared sub. With the new sub it records the string above. I put the error codes in through the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO constants, so the values 1 and -1004 come from the same place as in the existing assertion.

The existing test gains one assertion. After the assertThrows on File.getDirAssets(), the first view's path must still be "/sdcard/Instagram/a.mp4". A rejected assets load is most likely checked before anything touches the VideoView. If it were not, a caller catching the exception would be left with a half-replaced video, and the test should say so. This tightens the test and loosens nothing: every earlier assertion stays, in the same order.

I considered checking what the second view does with a prepared or error event when it has no sub at all. That depends on how raising a missing event behaves in the host, which this file does not pin down. Defining the subs makes the routing observable without that dependency. I also leave out assertions about which indicator the error or prepared listener hides besides the ones already checked, since only those transitions are established here. The new tests need the org.junit.Before import. Everything else they call is already used in the file.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
@@ -48,6 +49,8 @@
         public static void _vv_prepared(int duration, String time) { got.add(duration + " " + time); }
         public static void _vv_complete() { got.add("complete"); }
         public static void _vv_error(int what, int extra) { got.add("error " + what + " " + extra); }
+        public static void _vv2_prepared(int duration, String time) { got.add("2: " + duration + " " + time); }
+        public static void _vv2_error(int what, int extra) { got.add("error 2 " + what + " " + extra); }
         public static void _vv2_complete() { got.add("complete 2"); }
     }
 
@@ -57,11 +60,27 @@
      */
     static ShadowVideoView player(VideoViewPro v) { return shadowOf((VideoView) v.getObject().getChildAt(0)); }
 
+    /**
+     * Robolectric's MediaPlayer prepares only sources with registered info, so the source is
+     * registered with the given duration in ms before the player is prepared.
+     */
+    static MediaPlayer prepared(String source, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(source);
+        mp.prepare();
+        return mp;
+    }
+
+    /** M.got is static, so it is cleared before hosting to drop events from earlier tests. */
+    @Before
+    public void hostModule() throws Exception {
+        M.got.clear();
+        host(M.class);
+    }
+
     @Test
     public void loadsAndRaisesPlayerEvents() throws Exception {
-        // M.got is static, so it is cleared before hosting to drop events from earlier runs.
-        M.got.clear();
-        host(M.class);
         VideoViewPro vv = M.vv;
         RelativeLayout panel = vv.getObject();
         View noise = panel.getChildAt(2), bar = panel.getChildAt(3);
@@ -72,14 +91,12 @@
         vv.LoadVideo("/sdcard/Instagram", "a.mp4");
         assertEquals("/sdcard/Instagram/a.mp4", player(vv).getVideoPath());
         assertThrows(RuntimeException.class, () -> vv.LoadVideo(File.getDirAssets(), "a.mp4"));
+        // The rejected assets path leaves the earlier video in place.
+        assertEquals("/sdcard/Instagram/a.mp4", player(vv).getVideoPath());
 
-        // Robolectric's MediaPlayer prepares only sources with registered info. This one reports a
-        // duration of 3725000 ms, which the prepared event formats as 1:2:05 (3725 s is 1 h, 2
-        // min, 5 s).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource("clip");
-        mp.prepare();
+        // This source reports a duration of 3725000 ms, which the prepared event formats as 1:2:05
+        // (3725 s is 1 h, 2 min, 5 s).
+        MediaPlayer mp = prepared("clip", 3725000);
         player(vv).getOnPreparedListener().onPrepared(mp);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         vv.setLoadingType(VideoViewPro.LOADING_TYPE_ANALOG_TV);
@@ -92,4 +109,36 @@
         player(M.vv2).getOnCompletionListener().onCompletion(mp);
         assertEquals(Arrays.asList("3725000 1:2:05", "error 1 -1004", "complete", "complete 2"), M.got);
     }
+
+    @Test
+    public void eachViewKeepsItsOwnTitleIndicatorsAndPath() throws Exception {
+        RelativeLayout panel = M.vv.getObject(), panel2 = M.vv2.getObject();
+        View noise = panel.getChildAt(2), bar = panel.getChildAt(3);
+        M.vv.setTitle("First");
+        M.vv2.setTitle("Second");
+        assertEquals("First", ((TextView) panel.getChildAt(1)).getText().toString());
+        assertEquals("Second", ((TextView) panel2.getChildAt(1)).getText().toString());
+        // Switching the second view to the analog TV noise leaves the first view's progress bar alone.
+        M.vv.setLoadingType(VideoViewPro.LOADING_TYPE_PROGRESS_BAR);
+        M.vv2.setLoadingType(VideoViewPro.LOADING_TYPE_ANALOG_TV);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(bar.getVisibility(), noise.getVisibility()));
+        assertEquals(View.VISIBLE, panel2.getChildAt(2).getVisibility());
+        M.vv.LoadVideo("/sdcard/Instagram", "a.mp4");
+        M.vv2.LoadVideo("/sdcard/Movies", "b.mp4");
+        assertEquals("/sdcard/Instagram/a.mp4", player(M.vv).getVideoPath());
+        assertEquals("/sdcard/Movies/b.mp4", player(M.vv2).getVideoPath());
+    }
+
+    @Test
+    public void raisesEventsUnderEachViewsOwnName() throws Exception {
+        M.vv.LoadVideo("/sdcard/Instagram", "a.mp4");
+        M.vv2.LoadVideo("/sdcard/Movies", "b.mp4");
+        // 4500000 ms is 1 h, 15 min and 0 s, so the seconds are padded to two digits.
+        MediaPlayer mp = prepared("long", 4500000);
+        player(M.vv2).getOnPreparedListener().onPrepared(mp);
+        assertTrue(player(M.vv2).getOnErrorListener().onError(mp, VideoViewPro.MEDIA_ERROR_UNKNOWN, VideoViewPro.MEDIA_ERROR_IO));
+        player(M.vv).getOnCompletionListener().onCompletion(mp);
+        player(M.vv2).getOnCompletionListener().onCompletion(mp);
+        assertEquals(Arrays.asList("2: 4500000 1:15:00", "error 2 1 -1004", "complete", "complete 2"), M.got);
+    }
 }
